The study-paging tests state rules that their data does not prove. From home the pager should open on the first unstudied point, yet the studied points never leave a gap, so a screen that simply counts records passes too. The directory is said to open the chosen point whatever the records say, but only unstudied points are chosen. The page event is only tried where an absolute and a relative move agree. Make these cases tell the right behaviour from such near misses, including a course with one point left, and keep every existing check.

The comments in these tests promise quite exact rules for where the pager lands, but the inputs are too friendly to those rules. In each of three situations the expected page is also the answer of a simpler, wrong rule. The fault is in the choice of cases, so that is what I want to repair, without touching what the screen is expected to do.

The home case comes first. Points 5001 and 5002 are studied and the test expects page 2, because 5003 is the first unstudied point. Two records also make the number 2, and the page after the furthest studied point is 2 as well. A screen that uses the size of the record list as the start page, or that goes on from the last record, satisfies the assertion just as well as one that really looks for the first unstudied point.

The directory case has a similar hole. Its comment says that 5004 opens page 3 and 5005 opens page 4 whatever the records say, yet at that moment only 5001 and 5002 are studied. Neither chosen point has a record, so the records have no chance to interfere. A screen that skips a studied point and jumps to the first unstudied one would still pass. The claim needs a chosen point that already has a record.

The event case is the third. The pager sits on page 0, a PointsEventBean carrying 1 is posted, and page 1 is expected. Moving to page 1 and moving forward by one page are the same thing from there. The comment clearly means the page number, so I want a post from somewhere other than page 0. From page 1, a bean carrying 3 must give page 3, where a relative move would give 4. From page 3, a bean carrying 2 must give page 2, where a relative move would reach 5 and a pager that only goes forward would not go back at all.

For home, I add a case with deliberate gaps. With only 5002 recorded, the first unstudied point is 5001, so page 0 is right, while counting records gives 1 and continuing after the studied point gives 2. Adding 5004 must leave the answer at 0. Adding 5001 then moves it to 2, since 5003 is now the first hole. At that point there are three records, the page after the last one written is 1, and the page after the furthest studied point is 4. None of those wrong rules lands on 2, which is exactly what the present data cannot show.

The order in which I write those records is intentional. Writing 5001 last separates "after the most recent record" from "after the furthest studied point", which an ascending sequence would not do. In the same state I also open 5004 from the directory: it is studied and lies beyond the gap, so page 3 cannot come from jumping to the first unstudied point. Finally 5003 is recorded, and home must move to page 4 for the one remaining point, so the case also follows the pager right to the end of the course.

The existing resume case keeps its two ascending records, because a plain run of studied points is the ordinary situation and deserves to stay. Its directory part gains 5002 and 5001 next to 5004 and 5005. Of the new two, 5002 is the stronger, since it must give page 1 while home gives page 2 under the same records. For 5001 the expected page 0 could also be a fallback for an id that is not found, so I would not rely on it alone.

The finish screen has its own near miss, namely a course that is almost done. Today 5003, 5004 and 5005 are recorded together, so the state with four studied points is never opened. I record 5004 and 5005 first and open from home once more. Page 2 is right, because 5003 is still missing, whereas a count of records gives 4 and going on after the furthest point would run off the end. I also assert that this activity has started nothing, since the finish screen belongs only to a fully studied course. Then 5003 is recorded and the existing check runs as before, with five records still expected at the end.

All these openings need the same two checks, the current item and the label that counts the point, which the home case already makes as 知识点 (3/5). I put them in one small helper, assertStartsAt, which derives the label from the page index. That way the directory openings, which so far look only at the position, also confirm that the page itself carries the right number. The five in the label is fixed, as it is in the present assertion, because the tests all page through the same course.

I considered asserting point names instead of the label, but the title of 5001 is the only one these tests state, and I would have to guess the others. Clicking learn on each page to read the point id is another way, but by the first test's own account learning writes a study record, which would disturb the very records the start page depends on. The label is enough to tell the pages apart and has no side effect.

One situation I leave alone is choosing a point from the directory when all five are studied. The header says the finish screen appears when every point is studied, and the directory comment says the choice wins whatever the records say; which of the two holds there is a product question, not something a test should settle by accident. I also avoid several records for one point, because I do not know whether the app ever produces them.

These cases rest on the rules as the comments word them, and I still have to check them against the screen by running them. If one fails, the screen probably follows one of the simpler rules, and that is worth finding out rather than softening the expectation. The header comment should say why some records leave gaps, because otherwise someone could tidy them into ascending order and quietly bring the weakness back.

@@ -4,7 +4,9 @@
  * waits for the adapter; page() fetches the fragment at a position and waits until its name is
  * bound. record() writes a study record straight into the store. The tests cover collect, note and
  * learn on one page, the moves driven by PointsEventBean, and the start page chosen from the
- * records or the chosen point, or the finish screen when every point is studied.
+ * records or the chosen point, or the finish screen when every point is studied. Some records leave
+ * gaps on purpose: without a gap the first unstudied point sits on the page equal to the number of
+ * records, and a wrong rule would pass. assertStartsAt() checks the page a pager opens on.
  */
 package com.briverel.media.main.knowledge.points;
 
@@ -68,6 +70,13 @@
         // A page counts as ready only once its view exists and its name is filled.
         Backend.await(() -> page.getView() != null && Screen.text(in(page, R.id.points_name)).length() > 0);
         return page;
+    }
+
+    /** Checks that the pager opened on page i, by its position and by the count the page shows. */
+    private static void assertStartsAt(PointsActivity a, int i) {
+        assertEquals(i, pager(a).getCurrentItem());
+        // The label counts from one, over the five points of the course.
+        assertEquals("知识点 (" + (i + 1) + "/5)", Screen.text(in(page(a, i), R.id.points_sum_tv)));
     }
 
     private static void record(String member, String point) {
@@ -118,10 +127,15 @@
         Backend.await(() -> Know.mine("pointRecords", member).size() == 1);
         assertEquals("5001", Know.mine("pointRecords", member).get(0).get("pointsId"));
 
-        // A PointsEventBean moves the pager: 1 goes to page 1, and 5, equal to the page count
+        // A PointsEventBean moves the pager to the page it names, not by that many pages: 1 goes
+        // to page 1, 3 from there to page 3, and 2 back to page 2. 5, equal to the page count
         // here, starts the finish screen.
         EventBus.getDefault().post(new PointsEventBean(1));
         assertEquals(1, pager(a).getCurrentItem());
+        EventBus.getDefault().post(new PointsEventBean(3));
+        assertEquals(3, pager(a).getCurrentItem());
+        EventBus.getDefault().post(new PointsEventBean(2));
+        assertEquals(2, pager(a).getCurrentItem());
         EventBus.getDefault().post(new PointsEventBean(5));
         next(a, PointsFinishActivity.class);
     }
@@ -133,18 +147,25 @@
         PointsActivity home = open("0", "home");
         // From home the first unstudied point is chosen: 5001 and 5002 are studied, so page 2,
         // shown as 3/5.
-        assertEquals(2, pager(home).getCurrentItem());
-        assertEquals("知识点 (3/5)", Screen.text(in(page(home, 2), R.id.points_sum_tv)));
-
-        // From the directory, index is a point id: 5004 is page 3 and 5005 is page 4, whatever the
-        // records say.
-        PointsActivity chosen = open("5004", "directory");
-        assertEquals(3, pager(chosen).getCurrentItem());
-        assertEquals(4, pager(open("5005", "directory")).getCurrentItem());
-
-        for (String point : new String[] {"5003", "5004", "5005"}) {
+        assertStartsAt(home, 2);
+
+        // From the directory, index is a point id, and its page opens whatever the records say:
+        // 5004 and 5005 lie past the first unstudied point, 5002 and 5001 are already studied.
+        assertStartsAt(open("5004", "directory"), 3);
+        assertStartsAt(open("5005", "directory"), 4);
+        assertStartsAt(open("5002", "directory"), 1);
+        assertStartsAt(open("5001", "directory"), 0);
+
+        for (String point : new String[] {"5004", "5005"}) {
             record(member, point);
         }
+        // With only 5003 left, home still opens page 2 and starts nothing: four studied points are
+        // not a finished course, even with the last point among them.
+        PointsActivity almost = open("0", "home");
+        assertStartsAt(almost, 2);
+        assertNull(shadowOf(almost).peekNextStartedActivity());
+
+        record(member, "5003");
         // With all five studied, opening from home starts the finish screen instead; this build
         // leaves out the point id extra.
         PointsActivity done = Robolectric.buildActivity(PointsActivity.class, new Intent().putExtra("courseId", "2003")
@@ -156,4 +177,27 @@
         // Opening the finished course leaves all five records in the store.
         assertEquals(5, records.size());
     }
+
+    @Test
+    public void resumesInTheFirstGapBetweenStudiedPoints() {
+        // One record, but for the second point: 5001 is still unstudied, so page 0.
+        record(member, "5002");
+        assertStartsAt(open("0", "home"), 0);
+
+        // A point studied further on changes nothing while 5001 is left.
+        record(member, "5004");
+        assertStartsAt(open("0", "home"), 0);
+
+        // 5001 closes the first gap and the next one is 5003, page 2. Neither the three records,
+        // nor the page after the last one written, nor the page after the furthest one gives 2.
+        record(member, "5001");
+        assertStartsAt(open("0", "home"), 2);
+
+        // The directory still opens a studied point that lies beyond the gap.
+        assertStartsAt(open("5004", "directory"), 3);
+
+        // With the gap closed only the last point is left.
+        record(member, "5003");
+        assertStartsAt(open("0", "home"), 4);
+    }
 }
